Calling setItems a second time on a select field leaves the earlier selection pointing at the wrong item. The field still shows the old text, but selectedItem returns whatever now sits at the old position, or throws if the list got shorter. A picker dialog that is still open also offers the old entries against the new list.

After the items are replaced, the chosen item should stay selected if its text is still in the list. Otherwise the field should be empty and back at position 0. An open picker dialog should close.

The field holds three things that must agree: the text it shows, selectedItemPosition, and the pair mItems and mListableItems that the position indexes into. At present setItems replaces only that pair and installs the click listener again. It leaves the position and the text as they were, so they agree with the new list only by luck. On the first call this does no harm, but on every later call with a different list it can.

Take the items "Peru", "Chile", "Cuba" with setSelection(1), so the field shows "Chile". If setItems then receives "Chile", "Cuba", the position is still 1 and the field still says "Chile", yet selectedItem returns "Cuba". If it receives only "Peru", selectedItem evaluates mItems[1] on a list of one item and throws. The first case is the worse one, because a form would take a value that the user never saw.

The dialog has the same fault. showPickerDialog hands the current mListableItems to the builder, while ItemPickerClickListener sets the text from picker.mListableItems[position] at the moment of the tap. If the items change while the dialog is open, a tap on an old row is looked up in the new array. With "Peru", "Chile" in the dialog and "Chile", "Cuba" in the field, tapping "Chile" at position 1 fills in "Cuba". So a selection made through an outdated dialog would be wrong even if setItems had just corrected the position.

The simplest remedy would be to reset to position 0 and clear the text on every setItems call. I reject it because a screen that refreshes its list with the same entries would lose the user's choice, which survives today. Carrying the selection over is the better rule, and the text is the natural key: it is what the user saw, and the field already displays each item by its toString() form. Comparing the items themselves would depend on T having a useful equals, which nothing here requires.

The previous text has to come from the old mListableItems, not from the old mItems. setItems stores the caller's list without copying it, so a caller may change that same list and pass it again. In that case mItems[selectedItemPosition] already reads the new contents, whereas the string array still holds the texts from the previous call. I therefore take a reference to the old array before either property is replaced.

Duplicates need care. With "A", "B", "A" and position 2 selected, a plain search for "A" would move the selection to 0 even when the same list is set again. So keepSelection first checks whether the current position still has the same text, and searches for the first match only if it does not. For "Peru", "Chile", "Cuba" replaced by "Chile", "Cuba", that check compares "Cuba" with "Chile" and fails, the search finds 0, and selectedItem returns "Chile", which the field still shows. For the list with only "Peru", nothing matches, so the position becomes 0 and the text is cleared.

I also have to tell a real choice from the starting state. The position is 0 before anyone has picked anything, and moving that 0 after whichever item happened to be first would change what selectedItem returns for an untouched field. A private selectionMade flag settles this. It is set in setSelection and in setSelectedPosition, which are the two ways a position is written, and it is cleared when the chosen item disappears. Until something is chosen, replacing the items leaves position and text alone, as it does now.

setSelectedPosition is public and can run before setItems has ever been called, so the flag alone does not prove that mListableItems exists. The isInitialized check covers that, and a position set in advance is kept as it is today. An old position outside the old array gives a null text through getOrNull, which matches nothing and leads to the cleared state instead of an exception from setItems.

For the dialog, I keep what builder.show() returns and dismiss it at the start of setItems. Dismissing a dialog that has already closed does nothing, so no listener is needed to track its state. The cost is that a refresh with identical entries also closes an open dialog, which I accept for a simple rule; the next tap opens it with the current strings. I do not call onItemSelectedListener when the selection is carried over or cleared, since the user has picked nothing at that moment.

Tests should pin down a chosen item that moves, one that disappears, and an empty new list, where the field is blank and selectedItem still throws. They should also cover the duplicate list with position 2 selected, a second setItems call with nothing chosen, and the same list object changed in place and passed again. A last test should open the dialog, replace the items and check that the dialog is no longer showing. An item whose text has changed counts as gone, and that is worth a test too, because it follows directly from matching by text.

@@ -3,7 +3,8 @@
  * on each tap and shows the chosen one. setItems must run before any selection or tap: it fills
  * the lateinit arrays and installs the click listener. The dialog's ItemPickerClickListener writes
  * the position back through the companion helper. selectedItem reads the item at the current
- * position, which starts at 0.
+ * position, which starts at 0. When setItems runs again, a chosen item stays selected if its text
+ * is still in the list; otherwise the field is emptied and the position returns to 0.
  */
 package com.pellafen.app.customviews
 
@@ -22,6 +23,10 @@
         get() = mItems[selectedItemPosition]
     var selectedItemPosition = 0
         private set
+    // Tells a chosen position 0 from the initial one, which stands for no choice yet.
+    private var selectionMade = false
+    // The dialog shown last, kept so that setItems can close it. It may already be dismissed.
+    private var pickerDialog: AlertDialog? = null
     /**
      * Taken from the XML hint at construction and used as the dialog title.
      */
@@ -56,17 +61,49 @@
         this.isClickable = true
     }
 
+    /**
+     * May run again to replace the items. Closes a picker dialog that is still open, and does not
+     * call onItemSelectedListener, even if the chosen item moves or disappears.
+     */
     fun setItems(items: List<T>) {
+        // An open dialog lists the old strings, but a tap would be looked up in the new ones.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        // The old strings, not the old mItems, tell what was chosen: the caller may have changed
+        // that same list before passing it again.
+        val previousItems = if (this::mListableItems.isInitialized) mListableItems else null
         mItems = items
         // The display strings share indices with mItems, so a dialog position maps straight back
         // to its item.
         mListableItems = mItems.map { item -> item.toString() }.toTypedArray()
+        if (selectionMade && previousItems != null) {
+            keepSelection(previousItems.getOrNull(selectedItemPosition))
+        }
         setupClickListener()
+    }
+
+    /**
+     * Moves the position to the item with the given text, or drops the selection if there is none.
+     */
+    private fun keepSelection(previousText: String?) {
+        // Checked first, because with equal texts the first match may not be the chosen item.
+        if (previousText != null && mListableItems.getOrNull(selectedItemPosition) == previousText) {
+            return
+        }
+        val position = mListableItems.indexOfFirst { text -> text == previousText }
+        if (position >= 0) {
+            selectedItemPosition = position
+        } else {
+            selectionMade = false
+            selectedItemPosition = 0
+            setText("")
+        }
     }
 
     override fun setSelection(position: Int) {
         selectedItemPosition = position
         setText(mItems[position].toString())
+        selectionMade = true
     }
 
     /**
@@ -83,9 +120,11 @@
     }
 
     companion object {
-        // Lets the dialog's click listener update the privately settable position.
+        // Lets the dialog's click listener update the privately settable position, which then
+        // counts as chosen.
         fun <T> setSelectedPosition(picker: AbstractSelectEditText<T>, position: Int) {
             picker.selectedItemPosition = position
+            picker.selectionMade = true
         }
 
         fun <T> showPickerDialog(picker: AbstractSelectEditText<T>, mView: View) {
@@ -93,7 +132,7 @@
             builder.setTitle(picker.mHint)
                 .setItems(picker.mListableItems, ItemPickerClickListener(picker))
                 .create()
-            builder.show()
+            picker.pickerDialog = builder.show()
         }
     }
 }
